The `convert` method of the account book list adapter repeats itself so much that it is hard to read and easy to get wrong. The six fixed icons each spell out the same image loading call, eight labels each set the same text size for `isOld == 1`, and the theme colour is parsed once per coloured label. The entry totals come from nested lambdas that both use `it`. Please simplify the method so that each of these rules is stated once. Every row must look exactly as it does today, and code that uses the adapter must not need changes.

`convert` does several simple things for each row, but it writes most of them out by hand. Six icon loads differ only in the URL and the target view. Eight size assignments differ only in the label. Three colour assignments each call `Color.parseColor(color)` on the same value. None of this is wrong at runtime. The cost falls on whoever changes it next, because one rule, such as the size used when `isOld` is 1, has to be kept in step across eight statements.

The icon loads are the largest block, with six copies of a three-line chain that goes from `ImageLoader.with(context.applicationContext)` through `load` to `into`. What matters in each copy is the pair of `imageUrl1` and `numberIv`, `imageUrl2` and `moneyIv`, and so on, yet that pair is spread over two lines. I want a small private function, `loadIcon`, that takes the URL and the view, so that each pair reads as a single call. The chain inside it stays the same, including the use of the application context, and the six calls keep their present order.

A list of pairs walked in a loop would also remove the repetition, but it would build six `Pair` objects for every bound row and read no better than six short calls. A private function is the lighter choice. It takes an `ImageView`, which the `Iv` targets probably all are, and so are the two views named `edit` and `expand`. That has to be checked against the layout, and it requires an import of `android.widget.ImageView`.

The load of `item.data.iv` into `typeIv` has the same shape, and I am leaving it alone on purpose. The type of `iv` is declared with the data class, so it may be a nullable string or a resource id, not a plain `String`. Widening the parameter of `loadIcon` to accept anything could select a different overload of `load`, which is a poor trade for three lines. Its source also comes from the item, while the other six are fixed for the adapter, so keeping it apart is reasonable.

For the text sizes, the title is the exception at 22F, and the other eight labels share 18F. I keep the title assignment as it is and put the eight labels in a `listOf` whose `forEach` sets `textSize`. The value 18F then appears once, and the list shows which labels follow that rule. With `isOld` equal to 1, `dateTv` and `countTv` get 18F under the present code and under the new code, and the title gets 22F in both. With any other value the block is skipped, exactly as now.

The totals are the part that is genuinely awkward to read. The outer `forEach` uses `it` for an element of `dataList`, and the inner one uses `it` again for an element of `itemData`, so the `it` in `it.money` hides the outer one. Two mutable variables are also updated from inside those lambdas. What the code wants is the flat sequence of entries, its size and its sum. `flatMap` over `itemData` gives the first, `size` gives the count, and a `fold` that starts at 0.0 gives the sum.

I prefer `fold` to `sumOf` here because `sumOf` has overloads only for certain result types, and `Float` is not among them. The present code needs nothing more than that `money` can be added to a `Double`, and a `fold` with a `Double` accumulator needs exactly the same. It also adds the amounts in the same order from the same starting value, so rounding cannot differ. `flatMap` does build a temporary list per bind, which should not matter for the number of entries an account book row probably holds.

Take an item with two groups, the first holding amounts 12.5 and 7.5 and the second holding 30.0. The present loops finish with `count` at 3 and `number` at 50.0. In the new form `entries` has size 3, and the accumulator goes through 12.5 and 20.0 to reach 50.0. If `dataList` is empty, or every `itemData` is empty, both forms give 0 and 0.0. I keep the names `count` and `number`, so the statements that put them into the labels remain valid as they stand.

The colour is parsed once into a local value and then applied to `number`, `money` and `count`. I keep that step at the end of `convert`, after the type name is set. If the colour string is malformed, `Color.parseColor` throws before any of the three labels is recoloured, which is also what happens now, since the first call fails while its argument is evaluated. Parsing inside `setColor` would save more work, but it would move that failure to the caller, and this task should not change that.

Nothing public changes. `AccountBooksReceiveFragment` creates the adapter without arguments and passes `recordViewData.themeColor` to `setColor`, and both keep working. A test should bind a row with several groups and check the count and the formatted sum, then do the same with no entries. It should also check that `isOld` set to 1 gives 22F on the title and 18F on all eight other labels, and that the three coloured labels share the parsed colour. Finally, each icon view should receive its own URL, because swapping two arguments is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,51 +35,38 @@
         val binding = ToolItemAccountBooksAccountBinding.bind(view)
     }
 
+    private fun loadIcon(url: String, view: ImageView) {
+        ImageLoader.with(context.applicationContext)
+            .load(url)
+            .into(view)
+    }
+
     override fun convert(holder: NewViewHolder, item: AccountBooksNewData) {
         val binding = holder.binding
         
         if (isOld == 1){
             binding.title.textSize = 22F
-            binding.dateTv.textSize = 18F
-            binding.type.textSize = 18F
-            binding.number.textSize = 18F
-            binding.numberTv.textSize = 18F
-            binding.money.textSize = 18F
-            binding.moneyTv.textSize = 18F
-            binding.count.textSize = 18F
-            binding.countTv.textSize = 18F
+            listOf(
+                binding.dateTv, binding.type,
+                binding.number, binding.numberTv,
+                binding.money, binding.moneyTv,
+                binding.count, binding.countTv
+            ).forEach { it.textSize = 18F }
         }
 
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl1)
-            .into(binding.numberIv)
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl2)
-            .into(binding.moneyIv)
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl3)
-            .into(binding.countIv)
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl4)
-            .into(binding.dateIv)
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl5)
-            .into(binding.edit)
-        ImageLoader.with(context.applicationContext)
-            .load(imageUrl6)
-            .into(binding.expand)
+        loadIcon(imageUrl1, binding.numberIv)
+        loadIcon(imageUrl2, binding.moneyIv)
+        loadIcon(imageUrl3, binding.countIv)
+        loadIcon(imageUrl4, binding.dateIv)
+        loadIcon(imageUrl5, binding.edit)
+        loadIcon(imageUrl6, binding.expand)
 
         binding.title.text = item.title
         binding.dateTv.text = DateTimeUtil2.formatDate(item.date)
         // Count all entries and sum their amounts
-        var number = 0.0
-        var count = 0
-        item.dataList.forEach {
-            it.itemData.forEach {
-                count++
-                number+= it.money
-            }
-        }
+        val entries = item.dataList.flatMap { it.itemData }
+        val count = entries.size
+        val number = entries.fold(0.0) { sum, entry -> sum + entry.money }
 
         binding.number.text = count.toString()
         binding.money.text = format(StringDecoder.decode(""), number)
@@ -88,8 +76,7 @@
             .load(item.data.iv)
             .into(binding.typeIv)
         binding.type.text = item.data.name
-        binding.number.setTextColor(Color.parseColor(color))
-        binding.money.setTextColor(Color.parseColor(color))
-        binding.count.setTextColor(Color.parseColor(color))
+        val textColor = Color.parseColor(color)
+        listOf(binding.number, binding.money, binding.count).forEach { it.setTextColor(textColor) }
     }
 }
